The injector for the feedback screen is hard to read and easy to break. Several of its provider fields and adapter classes are named after something they do not supply, and comments have to correct the names. The wiring also depends on statement order: moving one assignment above its inputs still compiles and quietly passes null along. We want the wiring to say what each provider supplies without correcting comments, and a misordered chain to be rejected at build time. Callers must notice nothing: same builder, same checks, same objects, same laziness.

The class wires one thing, an OperatePresenter provider, out of a module and an AppComponent. It does so in initialize, which fills nine mutable private fields one after another. Three of the later assignments read fields that earlier assignments have already set. The result is correct today, so this is not a bug hunt. What bothers me is how little stands between the working arrangement and a broken one, and how much the names mislead anyone who has to touch it.

The names come first. The field repositoryProvider is declared as a Provider of OperateContract.OperateModel, and its comment starts by saying that the name says repository but it supplies the model. The field serviceProvider carries the same kind of apology for supplying the view. Meanwhile a field really called modelProvider exists, and it supplies a FeedbackPresenter, not the model. So a reader looking for the model finds a field with that name and gets the wrong object.

The adapters have a milder form of the same trouble. IntegrationProvider implements Provider of AppConfig, and ExtraIntegrationProvider implements Provider of AppManager, with a comment saying it supplies the AppManager whatever the class name suggests. A comment that exists only to contradict a name is a sign that the name should change. All these names are private to the class, so correcting them costs callers nothing.

The second problem is the order. The comment on initialize says it outright: moving modelProvider below repositoryProvider, or presenterProvider above its inputs, would pass null. Java permits this because a non-final field has a default value of null and may be read at any time. The only guard against a bad reorder is that someone reads the comment and believes it.

Take a concrete case. Suppose the repositoryProvider assignment is moved above the modelProvider assignment. Under the present code this compiles, and FourthUserModuleProvideFactory.create receives builder.module and null. Whether that fails at once or only when the presenter is first asked for depends on the factory, which I would have to check; either way it is a runtime failure. With the intermediate providers as local variables, the same move makes the model's declaration mention a variable that is not yet declared, and the compiler refuses it.

That settles the main decision: everything except the last provider becomes a local variable, and presenterProvider becomes a final field. The intermediates exist only to be passed into the next factory. Keeping them as fields suggests that some other method may need them. If something did read one of them later, the build would point at it immediately, so the narrowing is safe to attempt.

I consider keeping all nine as fields and marking them final. Assigned in the constructor, blank finals read by simple name before assignment are also compile errors, so that would solve the ordering too. But it leaves eight fields whose only readers are other assignments, and splits each provider into a declaration in one place and its construction in another. Locals put the type, the name and the inputs together, which is also what makes the names easy to check.

Another option is to keep initialize and have it return the finished provider. It would work, but the constructor would then be a single forwarding statement, as it is now, for no gain. Since a final field has to be assigned in the constructor anyway, I put the wiring there and let initialize go. Nothing outside the class can call it, because it is private. The header comment names initialize as the place where the chain is laid out, so that sentence has to change with it.

For the names I follow the declared types. The FeedbackPresenter provider becomes feedbackPresenterProvider, which frees modelProvider for the OperateModel, and the view gets viewProvider. The two adapters become AppConfigProvider and AppManagerProvider. GsonProvider, ApplicationProvider and RxErrorHandlerProvider already say what they supply, so they stay. One remark is still worth keeping: FeedbackPresenter is only an input of the model and the activity receives an OperatePresenter, which no name can fully convey.

I declare the locals by interface, for example Provider of AppConfig, not by the adapter class. The fields of adapter type expose a distinction that nobody uses, because the factories care about the supplied type. It also makes the five AppComponent-backed providers look like the four memoized ones, so the left-hand column of the constructor reads as a list of what is available.

Swapping names is where a mistake could creep in, since modelProvider changes meaning. The PresenterFactory.create call takes five arguments, and today they are the model, the view, the error handler, the Application and the AppManager, under the names repositoryProvider, serviceProvider, rxErrorHandlerProvider, applicationProvider and extraIntegrationProvider. The new call must keep exactly that order. The five supplied types all differ, so a slip is probably a type error, provided the factory's parameters are generically typed.

The behaviour at construction stays as it is. Constructing an adapter only stores the AppComponent, so nothing is fetched from it while the chain is built. The same four providers are wrapped in DoubleCheck: the FeedbackPresenter, the model, the view and the OperatePresenter. The adapters remain unwrapped. I also gather the five adapters at the top of the constructor; since creating them has no effect beyond storing a reference, doing the last two a little earlier cannot be observed.

I keep the unchecked suppression and carry it over to the constructor. No cast in these statements obviously needs it, but whether one of the factories returns a raw type has to be checked in the factories, and a new build warning would be an unwelcome side effect of a readability change. From the outside, FeedbackActivity refers to FeedbackComponent, probably through the static builder method, and that method and the Builder it returns keep their names and signatures.

A test should pin what must not move. With a stub AppComponent that counts its calls, building the component should leave every count at zero. Injecting two activities through one component should give both the same OperatePresenter, while two components should give different ones. The ordering guarantee itself needs no runtime test, because a violation no longer compiles, and that is the main thing this rewrite buys.

@@ -1,6 +1,7 @@
 /*
  * Manual injector that supplies an OperatePresenter to a FeedbackActivity. Builder.build requires
- * a FourthUserModule and an AppComponent, then initialize lays out the provider chain.
+ * a FourthUserModule and an AppComponent, then the constructor lays out the provider chain and
+ * keeps only its last link, the OperatePresenter provider.
  * AppComponent adapters feed a FeedbackPresenter provider, and that provider plus the module
  * produce the model. The module alone produces the view, and model, view, error handler,
  * Application and AppManager together produce the presenter. Object creation is lazy and starts at
@@ -33,84 +34,55 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class FeedbackComponent implements FeedbackActivityComponent {
-  private IntegrationProvider integrationProvider;
-
-  private GsonProvider gsonProvider;
+  private final Provider<OperatePresenter> presenterProvider;
 
   /**
-   * The name says repository, but this supplies OperateContract's model, built from the module and
-   * modelProvider.
-   */
-  private Provider<OperateContract.OperateModel> repositoryProvider;
-
-  /**
-   * The name says service, but this supplies OperateContract's view, taken from the module.
-   */
-  private Provider<OperateContract.OperateView> serviceProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ExtraIntegrationProvider extraIntegrationProvider;
-
-  private Provider<OperatePresenter> presenterProvider;
-
-  /**
-   * Supplies a FeedbackPresenter that only repositoryProvider consumes. The activity receives
-   * OperatePresenter instead.
-   */
-  private Provider<FeedbackPresenter> modelProvider;
-
-  private FeedbackComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Each assignment passes the fields already set into a factory, so the order of these lines is a
-   * dependency order. Moving modelProvider below repositoryProvider, or presenterProvider above
-   * its inputs, would pass null. The adapters only store the AppComponent, so nothing is fetched
-   * from it here.
+   * Every provider except the last is a local variable, so using one above its own declaration
+   * does not compile. The adapters only store the AppComponent, so nothing is fetched from it
+   * here.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    this.integrationProvider = new IntegrationProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-
-    this.modelProvider =
+  private FeedbackComponent(Builder builder) {
+    // Inputs read from the AppComponent on every get().
+    Provider<AppConfig> appConfigProvider = new AppConfigProvider(builder.appComponent);
+
+    Provider<Gson> gsonProvider = new GsonProvider(builder.appComponent);
+
+    Provider<Application> applicationProvider = new ApplicationProvider(builder.appComponent);
+
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent);
+
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(builder.appComponent);
+
+    // Only the model consumes the FeedbackPresenter. The activity receives OperatePresenter
+    // instead.
+    Provider<FeedbackPresenter> feedbackPresenterProvider =
         DoubleCheck.provider(
             FeedbackPresenter_Factory.create(
-                integrationProvider, gsonProvider, applicationProvider));
-
-    this.repositoryProvider =
+                appConfigProvider, gsonProvider, applicationProvider));
+
+    Provider<OperateContract.OperateModel> modelProvider =
         DoubleCheck.provider(
-            FourthUserModuleProvideFactory.create(builder.module, modelProvider));
-
-    this.serviceProvider =
+            FourthUserModuleProvideFactory.create(builder.module, feedbackPresenterProvider));
+
+    Provider<OperateContract.OperateView> viewProvider =
         DoubleCheck.provider(FourthUserModuleProxyFactory.create(builder.module));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.extraIntegrationProvider = new ExtraIntegrationProvider(builder.appComponent);
-
-    // The five arguments are handed to PresenterFactory in this order. The repository and view
+    // The five arguments are handed to PresenterFactory in this order. The model and view
     // providers are already memoized.
     this.presenterProvider =
         DoubleCheck.provider(
             PresenterFactory.create(
-                repositoryProvider,
-                serviceProvider,
+                modelProvider,
+                viewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                extraIntegrationProvider));
+                appManagerProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   private FeedbackActivity injectFeedbackActivity(FeedbackActivity instance) {
@@ -164,10 +136,10 @@
    * NullPointerException with the message below. The other adapters in this class behave the same
    * way.
    */
-  private static class IntegrationProvider implements Provider<AppConfig> {
-    private final AppComponent component;
-
-    IntegrationProvider(AppComponent component) {
+  private static class AppConfigProvider implements Provider<AppConfig> {
+    private final AppComponent component;
+
+    AppConfigProvider(AppComponent component) {
       this.component = component;
     }
 
@@ -220,13 +192,10 @@
     }
   }
 
-  /**
-   * Supplies the AppManager, whatever the class name suggests.
-   */
-  private static class ExtraIntegrationProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
-    ExtraIntegrationProvider(AppComponent component) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent component;
+
+    AppManagerProvider(AppComponent component) {
       this.component = component;
     }
 
